The cart fragment's display requests (loading, empty, cart) can arrive from the background load when no live views are bound. Once the view is destroyed, the view fields still point at the old hierarchy. A late result is therefore drawn into views nobody sees and never appears when the view is recreated. The same can happen if a request lands before the views are first bound. Requests that arrive while no views are bound should be held and applied once the views are bound again, and the destroyed hierarchy should not stay referenced.

loadCart runs the base loading code on a TaskRunner worker. That code reports progress through showLoading, showEmpty and showCart. Each override posts a runnable to a Handler on the main looper, and the runnable calls back into superShowLoading, superShowEmpty or superShowCart. Those methods invoke the base implementation immediately, with no regard for whether views are bound at that moment.

The view fields (contentLayout, scrollView, overlayView, summaryText, refreshLayout, emptyText, itemList, labelText, checkoutButton, continueButton) are only assigned in onViewChanged. That runs from onViewCreated through the per-instance bus. onDestroyView only clears rootView, so findViewById stops reaching the old hierarchy. The ten fields, however, keep pointing at the destroyed views until the next onViewChanged overwrites them.

This leads to two concrete failures. The first is a fragment whose view is torn down, for instance when it goes onto the back stack, while the load started in onCreate is still running. The worker's later showCart and showLoading(false) are posted and run. The base code then updates the stale field references: it fills a list that is no longer on screen and hides an overlay that is already gone. When the view is recreated, onViewChanged binds fresh views. Nothing replays the cart result, so the new hierarchy shows its layout defaults. onCreate is not called again, so loadCart does not run again either.

The second failure mirrors the first. If a posted request runs in a main-thread turn after onCreate but before onViewCreated, the fields are probably still null. The base method then most likely fails outright. The header comment says loading starts in onCreate, before any view exists, so this window is real whenever creation and view creation do not happen in the same pass.

I see three ways to handle this. The first is to call handler.removeCallbacksAndMessages in onDestroyView. That drops requests that are already queued, but the still-running worker posts new ones afterwards, and the cart result is lost anyway. The second is to drop requests that arrive with no views bound. That avoids touching dead views but has the same data loss. The third is to remember what was asked for and apply it when the views come back. That is the only approach that leaves the recreated screen in the state the load actually reached. It also fits the existing shape of the code: the super* methods are already the single point where a request reaches the base code.

I track binding explicitly with a viewsBound flag instead of reusing rootView. rootView becomes non-null in onCreateView, but the fields are only assigned in onViewChanged. The flag is set in onViewChanged after the fields are assigned and applyStyles has run. It is cleared in onDestroyView. All reads and writes of the flag happen on the main thread: in lifecycle callbacks and in the posted runnables. The worker only posts, so no synchronisation is needed.

The remembered state has two parts. Loading is independent of content, so I keep the most recent loading flag as a nullable Boolean, where null means nothing is pending. Empty and cart are alternative contents, so I keep a single int with CONTENT_NONE, CONTENT_EMPTY and CONTENT_CART. A later content request replaces an earlier one. Only the most recent state matters for what the screen should show. Replaying an obsolete empty state before the cart would only flicker.

Replay happens at the end of onViewChanged. I copy and reset the pending values first, then call super.showEmpty or super.showCart, and then super.showLoading. Loading goes last so the latest loading request is applied after the content, matching the usual order of the load: loading on, content, loading off. Calling super directly from a private method of the subclass reaches the base implementation without posting again, just as the super* methods do.

onDestroyView gets the other half of the fix. After super.onDestroyView, it sets viewsBound to false and nulls all ten view fields through a small clearViews method. I clear after the base call in case the base teardown still uses its fields. I do not remove pending handler callbacks. If they run later, they will find viewsBound false and turn into pending state, which is exactly what should happen to them.

Example: a load is in flight and the view is destroyed. The worker then calls showCart and showLoading(false). Today, superShowCart runs super.showCart against the old itemList and friends, superShowLoading(false) hides the old overlay, and after recreation the new views show neither. With the fix, the two runnables leave pendingContent at CONTENT_CART and pendingLoading at false. The next onViewChanged calls super.showCart() and then super.showLoading(false) on the new views, and both pending values are reset.

A second example: showEmpty and then showCart both arrive while unbound. pendingContent goes from CONTENT_EMPTY to CONTENT_CART, so only the cart is applied on binding. If showLoading(true) arrives alone, only super.showLoading(true) is replayed and the content is left alone. If nothing arrives while unbound, onViewChanged behaves as it does today. When views are bound, the super* methods call straight through, exactly as now.

The comments need to change with the code. The file header should say that requests arriving without bound views are held and applied when the views are next bound. The note in onDestroyView should also mention that the fields are released. The javadoc on the super* entry points should say they hold requests back while unbound. superLoadCart is untouched, and the runnables and the task keep calling the same package-private methods with the same signatures.

A test should pin down three things. After onDestroyView, every view field is null. A superShowCart or superShowLoading call while unbound does not reach the base code. After a new onCreateView and onViewCreated, the base showCart runs exactly once, followed by showLoading with the last requested value. A further test should show that with views bound, each super* call reaches the base immediately and nothing is replayed later.

@@ -4,7 +4,9 @@
  * runnables to a main-looper Handler. Each task or runnable calls back through a super* method, so
  * the base logic runs without re-entering these overrides. onCreate sets sessionManager and the
  * adapter before the base onCreate starts loading, and onViewChanged binds every view field and
- * then applies the styles.
+ * then applies the styles. A display request that reaches a super* method while no views are
+ * bound (before the first onViewChanged or after onDestroyView) is held, and the latest loading
+ * and content requests are applied once onViewChanged binds the views again.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 import vn.dalrerio.mshop.view.CustomTextView;
 
 public final class CartFragmentImpl extends CartFragment implements ViewFinder, ViewBindable {
+  private static final int CONTENT_NONE = 0;
+  private static final int CONTENT_EMPTY = 1;
+  private static final int CONTENT_CART = 2;
+
   private View rootView;
+  // True only while the view fields point at the current, live view hierarchy.
+  private boolean viewsBound;
+  // Display requests that arrived while no views were bound; null and CONTENT_NONE mean none.
+  private Boolean pendingLoading;
+  private int pendingContent = CONTENT_NONE;
   private final EventBus eventBus = new EventBus();
   private Handler handler;
 
@@ -66,6 +77,10 @@
     // Cleared so that lookups no longer reach a destroyed view hierarchy.
     rootView = null;
     super.onDestroyView();
+    // The view fields are released as well, and display requests that arrive from here on are
+    // held until the next onViewChanged instead of reaching the destroyed views.
+    viewsBound = false;
+    clearViews();
   }
 
   private void setupFragment(Bundle savedInstanceState) {
@@ -98,6 +113,37 @@
     checkoutButton = (CustomTextView) finder.findViewById(R.id.checkout_button);
     continueButton = (CustomTextView) finder.findViewById(R.id.continue_button);
     applyStyles();
+    viewsBound = true;
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    int content = pendingContent;
+    Boolean loading = pendingLoading;
+    pendingContent = CONTENT_NONE;
+    pendingLoading = null;
+    if (content == CONTENT_EMPTY) {
+      super.showEmpty();
+    } else if (content == CONTENT_CART) {
+      super.showCart();
+    }
+    // Loading goes last so the latest loading request is applied on top of the content.
+    if (loading != null) {
+      super.showLoading(loading);
+    }
+  }
+
+  private void clearViews() {
+    contentLayout = null;
+    scrollView = null;
+    overlayView = null;
+    summaryText = null;
+    refreshLayout = null;
+    emptyText = null;
+    itemList = null;
+    labelText = null;
+    checkoutButton = null;
+    continueButton = null;
   }
 
   @Override
@@ -124,17 +170,32 @@
 
   /**
    * These are the entry points for the runnables and the task, because calling the overridden
-   * methods would only post or submit again and never reach the base code.
+   * methods would only post or submit again and never reach the base code. While no views are
+   * bound, the show entry points only record the request for onViewChanged to apply.
    */
   void superShowEmpty() {
+    if (!viewsBound) {
+      // Only the latest content request matters; it replaces any earlier cart request.
+      pendingContent = CONTENT_EMPTY;
+      return;
+    }
     super.showEmpty();
   }
 
   void superShowLoading(boolean loading) {
+    if (!viewsBound) {
+      pendingLoading = loading;
+      return;
+    }
     super.showLoading(loading);
   }
 
   void superShowCart() {
+    if (!viewsBound) {
+      // Only the latest content request matters; it replaces any earlier empty request.
+      pendingContent = CONTENT_CART;
+      return;
+    }
     super.showCart();
   }
 
